The layout check inflates everything once, in the default test configuration: day mode, portrait, left to right. A night colour, a landscape copy of a layout or an Arabic string that breaks inflation therefore goes unnoticed until a user meets it. Extend the check so that every layout is also inflated at night, in landscape and in Arabic right to left, with failures still listed together by layout name. A run must not pass if the intended configuration was never in force. Also report any layout that exists only in a qualified folder, since it cannot be found on other devices. The existing default check must stay.

The present everyLayoutInflatesAndBinds takes each name under src/main/res/layout, inflates it against one activity and collects what goes wrong into failures. Nothing in that test chooses a configuration, so the activity gets Robolectric's default device, which is portrait, in day mode and in an English locale. Resource lookup by R.layout or through a binding class then resolves to whatever variant fits that one device. The names are complete for the default folder, but each name stands for only one of the files or values it may resolve to.

That leaves a whole class of breakage outside the check. A theme attribute can point at a colour that is fine by day and malformed at night. A landscape copy can lack a view that its binding class expects. A translated value can be of a kind the inflater rejects. All of these surface as inflation errors, which is exactly what this test collects, so widening the configurations fits its job better than a separate kind of check would.

Take activity_main as an example, and suppose it has a landscape copy with a misspelt view class. Under the present lines the name resolves to the portrait file, the inflate call succeeds, failures is an empty list and the test passes. With a landscape run the same name resolves to the copy, the inflater throws, and the list holds one entry that starts with "activity_main: " followed by the root cause. The name of the failing test method says which configuration it was, so the entries themselves need no extra prefix.

I see two ways to switch configuration. One is to loop over qualifiers inside a single test and change the runtime environment each time round, but the activity is a property built once per test instance, so it would have to become a factory and old activities would linger with stale resources. The other is Robolectric's Config annotation on separate methods. The qualifiers are then in place before the test instance, and with it the activity, is constructed, and the property can stay as it is. I prefer the second; it also means that a night failure does not hide a landscape one. A short comment on the property should record this order, because the new tests depend on it.

The collecting code moves into a private helper, layoutFailures, which returns the list instead of asserting on it. The default test compares that result with an empty list, just as it does today, and the three new tests do the same under "night", "land" and "ar-ldrtl". I spell out the direction next to the language so that the run is right to left by declaration and does not lean on how the locale is interpreted. The per-layout work, including the choice between a binding and a plain inflate and the reduction to the root cause, stays the same for every configuration.

A configuration test has a quiet way of being worthless: if the qualifier is mistyped or not applied, it repeats the default run and passes. So each new test first asserts what the activity's own configuration reports: the night bits of uiMode, the orientation, or the layout direction. I read these from the activity's resources and not from the application, because the activity is what the layouts are inflated with. If the night mode never reaches it, the test stops there and does not report an empty failure list.

The helper still takes its names from the default folder only, which leaves one gap. Suppose compass_page.xml sits in layout-land and nowhere else. Today no test ever mentions it. In the app, asking for it in portrait fails with a resource not found error, because no unqualified version exists to fall back on. I want a separate test that walks the folders whose names start with "layout-" and lists every file with no counterpart in the default folder; here it gives "layout-land/compass_page.xml". If there are no such folders the list is empty and the test passes, which is correct.

I keep that check apart from the inflation runs on purpose. Adding the qualified names to the helper would make a landscape-only layout fail in the three portrait runs with a lookup error, which reports one mistake several times and less clearly than a path does. The file comparison needs no activity and states the rule directly. It also covers folders for qualifiers that none of the runs use, such as a smallest width, although the contents of those files remain uninflated.

The cost is three more passes over the layouts, each with its own activity, which I accept for a resource check. There is a chance that one of the new runs exposes a resource that is already broken; that would be a finding to fix in the resources, not a reason to soften the test. The header comment should mention the extra configurations, since it describes what the class covers.

@@ -4,11 +4,15 @@
  * inflated and matched against the bottom navigation menu. The theme is set before create so that
  * theme attributes resolve. The fragment factory is replaced so that fragment tags in layouts
  * inflate without the app's fragments. Failures are collected rather than thrown, so one run lists
- * every broken layout.
+ * every broken layout. The layouts are inflated again at night, in landscape and right to left, so
+ * that the resources those qualifiers select are checked too, and a layout that exists only in a
+ * qualified folder is reported.
  */
 package com.example.qiblafindernew
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
+    // Built anew for each test, after Robolectric has applied the @Config of that test, so every
+    // layout inflated from it sees the qualifiers given there.
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
         it.get().setTheme(R.style.Theme_QiblaFinder)
         it.create()
@@ -40,10 +47,44 @@
     /** Every layout inflates with the app theme, through its binding class where one exists. */
     @Test
     fun everyLayoutInflatesAndBinds() {
+        // Comparing with an empty list puts every failing layout into the assertion message.
+        assertEquals(emptyList<String>(), layoutFailures())
+    }
+
+    // The tests below first assert that their configuration is in force. Without that, a qualifier
+    // that is not applied would only repeat the default run and pass.
+
+    /** Every layout also inflates with the night resources. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyLayoutInflatesAndBindsAtNight() {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEquals(emptyList<String>(), layoutFailures())
+    }
+
+    /** Every layout also inflates in landscape, from its landscape file where one exists. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEquals(emptyList<String>(), layoutFailures())
+    }
+
+    /** Every layout also inflates in Arabic, laid out right to left. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    fun everyLayoutInflatesAndBindsRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
+        assertEquals(emptyList<String>(), layoutFailures())
+    }
+
+    /** Inflates every layout in the configuration of the running test and describes each one that fails. */
+    private fun layoutFailures(): List<String> {
         val parent = FrameLayout(activity)
         // Paths are relative to the working directory, which must be the module folder. If the
         // folder is missing, list() returns null and the test fails there.
-        val failures = File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.mapNotNull { name ->
+        return File("src/main/res/layout").list()!!.sorted().map { it.removeSuffix(".xml") }.mapNotNull { name ->
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // Whatever either branch throws is reduced to its root cause, found by following cause
             // to the end, and reported with the layout name.
@@ -59,8 +100,16 @@
                 }
             }.exceptionOrNull()?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
-        // Comparing with an empty list puts every failing layout into the assertion message.
-        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** A layout in a qualified folder has a default version, without which other devices cannot find it. */
+    @Test
+    fun everyQualifiedLayoutHasADefault() {
+        val defaults = File("src/main/res/layout").list()!!.toSet()
+        val orphans = File("src/main/res").listFiles()!!.filter { it.name.startsWith("layout-") }.flatMap { folder ->
+            folder.list()!!.filter { it !in defaults }.map { "${folder.name}/$it" }
+        }.sorted()
+        assertEquals(emptyList<String>(), orphans)
     }
 
     /** The graph that nav_host_frag hosts holds every tab of the bottom navigation, and each destination is a fragment class. */
